The media list only redraws its rows when whoever owns it refreshes the whole list after calling setCurrentSong. If a screen switches the current song and forgets that refresh, the old row keeps the pause icon and highlight colour and the new row never gets them. If it does refresh, every row is rebound just to move one highlight.

Changing the current song should update the list by itself. Only the row that showed the previous song and the row that shows the new one should be redrawn. A caller that still refreshes the whole list should keep working as it does now.

Today convert decides the look of each row while it binds. It resets the title and index colours. Then, if currentSong is not null, it compares the row's voice URL with currentSong's voice URL and requires item.getState() == 1. A match gives the pause icon and theme_color. Anything else gives the play icon. setCurrentSong only assigns the field. The class comment says so: rows change only after the caller refreshes the list. The highlight can therefore drift out of step with the field whenever a caller forgets that refresh, and callers that remember it pay for rebinding every row.

The fix is for setCurrentSong to know which rows its change affects and to ask the adapter to rebind just those. Those rows are the ones whose voice URL matches the song that was current before and the ones that match the new song. The adapter already compares rows by voice URL inside convert. I will move that comparison into a small private helper, isSameVoice. Then convert and the new refresh logic use the same definition of the same song, and a later change to the matching rule cannot leave the two disagreeing. The state check stays in convert only, because it decides how a matching row looks, not which rows need rebinding.

The refresh walks getData() and calls notifyItemChanged for every matching index. It adds getHeaderLayoutCount() to the index. This mirrors the click listener in convert, which subtracts the header count from the adapter position, so the adapter position is the data index plus the header count. I prefer per-row notifications over calling notifyDataSetChanged inside setCurrentSong. A full refresh would do what callers already do by hand, with the same cost and without targeted item animations. Comparing by URL rather than by object identity also matters. Callers probably build a fresh Song from the player's state, so the instance passed in need not be the one held in the list.

There are several edge cases. A null previous song, or a null new song, means there is nothing to refresh for that side, so the helper returns early. Clearing the current song still rebinds the row that was highlighted, and that row then shows the play icon through the existing null branch. If the same instance is passed again, I refresh its rows only once. This case is useful: a caller that flips a song's state, for example on pause, and calls setCurrentSong with it again now sees that row rebound and its icon updated. If two different instances share a URL, the same row may be notified twice. RecyclerView coalesces that into one rebind, so it is harmless. Several list rows with the same URL are all refreshed, which matches how convert would highlight all of them.

Nothing else in the class needs to change. The field's comment still holds. The class comment has to drop the claim that rows change only after the caller refreshes, and it should describe the new behaviour instead. Callers that already call notifyDataSetChanged after setCurrentSong keep working. They just do redundant work they can later drop.

As an example, take a list of A, B and C with no header, where currentSong is A and A has state 1. Row 0 shows the pause icon and theme_color. Now the caller calls setCurrentSong(B), with B in state 1, and does nothing else. Under the present lines, rows 0 and 1 stay as they are until some unrelated rebind. Under the new lines, notifyItemChanged(0) and notifyItemChanged(1) fire. Row 0 rebinds with the play icon and color_333, and row 1 rebinds with the pause icon and theme_color. With one header, the calls become notifyItemChanged(1) and notifyItemChanged(2) instead. In a second example, setCurrentSong(null) while A is current notifies only row 0, which returns to the play icon.

A test should pin down three things. Switching from one song to another notifies exactly the old and new positions, offset by the header count. Passing null notifies only the previously matched row. Re-passing the same song notifies its row once. It should also check that a matching row whose state is not 1 still binds with the play icon and default colours.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of Song rows and marks the one that is playing. convert writes the name,
  * the publish value and a 1-based index, resets both text colors, then compares the row with the
- * song stored by setCurrentSong. setCurrentSong only stores the song, so rows change only after
- * the caller refreshes the list.
+ * song stored by setCurrentSong. setCurrentSong stores the song and rebinds only the rows that
+ * matched the previous song or match the new one, so callers need not refresh the whole list.
  */
 package com.ralrara.framework.adapter;
 
@@ -44,7 +44,7 @@
         if (currentSong != null) {
             // Both a matching voice URL and state 1 are needed; a matching song in any other state
             // keeps the play icon and default colors.
-            if (item.getVoiceInfo().getUrl().equals(currentSong.getVoiceInfo().getUrl()) && item.getState() == 1) {
+            if (isSameVoice(item, currentSong) && item.getState() == 1) {
                 helper.setImageResource(R.id.iv_play, R.mipmap.ic_list_pause);
                 helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.theme_color));
                 helper.setTextColor(R.id.tv_index, ContextCompat.getColor(mContext, R.color.theme_color));
@@ -57,6 +57,36 @@
     }
 
     public void setCurrentSong(Song currentSong) {
+        Song previous = this.currentSong;
         this.currentSong = currentSong;
+        refreshRowsOf(previous);
+        if (currentSong != previous) {
+            refreshRowsOf(currentSong);
+        }
+    }
+
+    /**
+     * Rebinds every row whose voice URL matches the given song, so its icon and colors follow the
+     * current song without a full list refresh. Positions are offset by the header count, the same
+     * way the play click listener removes it.
+     */
+    private void refreshRowsOf(Song song) {
+        if (song == null) {
+            return;
+        }
+        List<Song> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameVoice(rows.get(i), song)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Two songs are the same row entry when their voice URLs match; used both for highlighting and
+     * for deciding which rows to rebind.
+     */
+    private boolean isSameVoice(Song item, Song other) {
+        return item.getVoiceInfo().getUrl().equals(other.getVoiceInfo().getUrl());
     }
 }
